Tapping the order tab while it is already selected does nothing, so the tab gives no way to reload the orders. A tap on the current tab should refresh the order list on screen, while several quick taps should not each start a reload.

This must also hold when the system has re-created the screen. Today the refresh code can address a newly built page instead of the restored one that the user sees, and the screen forgets the jump position it was opened with and falls back to 0. Both should survive re-creation.

The tab's click listener does one thing: it calls setCurrentItem(index) on the pager. The titles array in MyAdapter has a single entry, so the index is always 0 and the pager is already on page 0. ViewPager returns early from setCurrentItem when the requested item is the current one and its pages are populated, and it does not report a selection. The tap is therefore a no-op, and the handlerSwitch call in onPageSelected is never reached from it.

The fix has to treat a tap on the current tab as a separate case. If the tapped index differs from pager.currentItem, moving the pager is still right, because onPageSelected then refreshes the new page. If the index is the same, the fragment has to ask for the refresh itself. Splitting the cases this way means that a tap which changes the page refreshes it through the listener only, and not a second time through the tap handler.

The existing refresh path cannot simply be reused, because it picks its fragment through mAdp.getItem(position). That method returns whatever is in the adapter's data array and builds a new OrderGrabFragment when the slot is empty. The array is filled only by getItem, and FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the page's tag.

After the system re-creates the screen, the fragment manager usually already holds the restored page under that tag. FragmentPagerAdapter attaches that page and never calls getItem, so data[0] stays null. The first refresh would then create a second OrderGrabFragment, attached to nothing, and call handlerSwitch on it. The list on screen would not change, and the call might even fail, since the new fragment has no view or context.

The reliable source for the page on screen is instantiateItem, whose return value is the fragment the pager uses, whether it is new or restored. I override it to record that fragment in livePages, and I override destroyItem to clear the slot. The refresh code reads the slot through getLivePage, which never creates anything. getItem becomes a plain factory, which is the role FragmentPagerAdapter expects it to have.

I considered looking the page up with findFragmentByTag, but the tag format is an internal detail of FragmentPagerAdapter, and relying on it would be fragile. I also considered keeping the data array and overwriting its slot from instantiateItem. That would work for restored pages, but getItem would still be able to create a fragment as a side effect of a lookup, and that side effect is the cause of the problem.

The shared refreshPage method checks two things before it calls handlerSwitch: the live page must be an OrderGrabFragment, and its view must exist. Without the view check, a call that arrives before the page has built its view would reach a fragment that is probably not ready to update a list. refreshPage returns whether it made the call, because the tap handler needs to know that.

Once a tap can start a reload, an impatient user can start several. handlerSwitch probably sends a request to the server, so I limit refreshes from taps to one per 1000 ms, measured with SystemClock.elapsedRealtime, which wall-clock changes do not affect. The time is stored only when refreshPage returns true, so a tap that comes too early for the page does not block the next one. The limit applies only to taps on the current tab; a real page selection still refreshes without it.

With taps at 10000, 10400 and 11200 ms on the selected tab, the present listener calls setCurrentItem(0) three times and nothing reloads. With the new handler, the first tap refreshes and stores 10000. The second is 400 ms later and is ignored. The third is 1200 ms after the stored time, so it refreshes again. The ignored tap does not move the stored time, so steady tapping cannot postpone a reload forever.

The other half of the re-creation problem is jumpPos. It is an ordinary property with the default 0, and newInstance passes an empty Bundle as arguments. The system re-creates a fragment through its no-argument constructor and gives it back its arguments, but it knows nothing about a plain Kotlin property. A screen opened with newInstance(2) therefore reports jumpPos as 2 at first and as 0 after re-creation. With the position in the arguments under ARG_JUMP_POS, it reports 2 in both cases.

The effect of that value should not be overstated. When the order page itself is restored, getItem is not called and jump_pos is not read, so the page relies on its own saved state. The position matters when the adapter has to build the page afresh, and to any code that reads jumpPos. In both cases 0 is the wrong answer for a screen that was opened at another position.

jumpPos is a public var, so it has to stay readable and writable with the same type. I turn it into a property whose getter and setter go to the arguments, with 0 when there are none. OrderActivity calls OrderFragment.newInstance(pos), and that call keeps its signature and result type. One edge remains: assigning jumpPos on a fragment without arguments has to set a new Bundle, which the framework refuses once the fragment is added and its state is saved. Fragments from newInstance always have a Bundle, so their setter only writes into it.

There is a small difference in getItem for an index without a branch. Today the slot stays null and the final !! throws a NullPointerException; the new when throws an IllegalArgumentException that names the position. With one title and a branch for 0, the pager does not ask for any other index, so users do not meet either exception. The comment there still has to say that titles and the when must grow together, and the file header has to mention the refresh on a tap.

Tests should first pin down that a tap on the selected tab calls handlerSwitch on the fragment held by the child fragment manager, and that a second tap within 1000 ms does not. The same tap should then be repeated after the host activity is re-created, with a check that only one OrderGrabFragment exists and that it is the one refreshed. A third test should open the fragment with position 2, re-create it and expect jumpPos to be 2. What handlerSwitch does to a list that is filtered or partly scrolled still has to be checked by hand, since a tap now reaches it while the user is reading.

@@ -2,15 +2,19 @@
  * Hosts the order screen as a ViewPager with one page, an OrderGrabFragment built with the jump
  * position given to newInstance, and a MagicIndicator tab strip bound to that pager. onViewCreated
  * creates the adapter first, because the indicator's title views read page titles from it. It then
- * attaches the page listener and selects page 0 after layout. Whenever a page is selected and it
- * holds an OrderGrabFragment, that fragment is told through handlerSwitch to refresh its
- * all-orders list.
+ * attaches the page listener and selects page 0 after layout. Whenever a page is selected, or the
+ * tab of the current page is tapped again, and the page holds an OrderGrabFragment, that fragment
+ * is told through handlerSwitch to refresh its all-orders list. The refresh always goes to the
+ * fragment the pager is using, which after a re-creation is the one restored by the system. The
+ * jump position is kept in the arguments, so it survives a re-creation as well.
  */
 package com.dorsavik.mnshop.moudle.order
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,21 +42,39 @@
     private lateinit var mAdp: MyAdapter
 
     /**
-     * Set by newInstance and not stored in the arguments Bundle, so a fragment the system
-     * re-creates from saved state gets the default 0.
-     */
-    var jumpPos: Int = 0
+     * Stored in the arguments Bundle, so a fragment the system re-creates from saved state keeps
+     * the position it was opened with. Without arguments it is 0.
+     */
+    var jumpPos: Int
+        get() = arguments?.getInt(ARG_JUMP_POS, 0) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_JUMP_POS, value)
+        }
+
+    /**
+     * Time of the last refresh started by a tap on the current tab, in elapsedRealtime
+     * milliseconds.
+     */
+    private var lastTabRefresh = 0L
 
     companion object {
+        private const val ARG_JUMP_POS = "jump_pos"
+
+        /**
+         * Taps on the current tab that follow a refresh within this time are ignored.
+         */
+        private const val TAB_REFRESH_INTERVAL_MS = 1000L
+
         /**
          * 获取实例
          */
         @JvmStatic
         fun newInstance(jumpPos: Int): OrderFragment {
-            // The Bundle stays empty; it only gives the fragment a non-null arguments object.
+            // The system hands this Bundle back when it re-creates the fragment.
             val args = Bundle()
+            args.putInt(ARG_JUMP_POS, jumpPos)
             return OrderFragment().apply {
-                this.jumpPos = jumpPos
                 arguments = args
             }
         }
@@ -67,14 +89,22 @@
 
         }
 
-        // getItem returns the fragment cached in MyAdapter.data and only creates one when that
-        // slot is empty.
         override fun onPageSelected(position: Int) {
-            val fr = mAdp.getItem(position)
-            if (fr is OrderGrabFragment) {
-                fr.handlerSwitch()
-            }
-        }
+            refreshPage(position)
+        }
+    }
+
+    /**
+     * Refreshes the page the pager is using at this position. Returns false when there is no
+     * such page yet, its view does not exist or it is not an OrderGrabFragment.
+     */
+    private fun refreshPage(position: Int): Boolean {
+        val fr = mAdp.getLivePage(position)
+        if (fr is OrderGrabFragment && fr.view != null) {
+            fr.handlerSwitch()
+            return true
+        }
+        return false
     }
 
     private fun initIndicator() {
@@ -91,10 +121,10 @@
                 view.setSelectedColor(ContextCompat.getColor(context, R.color.c_2A2A2A))
                 view.setNormalColor(ContextCompat.getColor(context, R.color.c_999999))
                 view.setUseGrandient(true)
-                // Tapping the tab moves the pager; ViewPagerHelper.bind below keeps the indicator
-                // in step with swipes.
+                // Tapping the tab moves the pager, or refreshes the page if it is already the
+                // current one; ViewPagerHelper.bind below keeps the indicator in step with swipes.
                 view.setOnClickListener {
-                    viewBinding?.viewpager?.setCurrentItem(index)
+                    onTabClick(index)
                 }
 
                 return view
@@ -107,6 +137,27 @@
         adapter.setAdapter(indicatorAdp)
         viewBinding?.indyState?.navigator = adapter
         ViewPagerHelper.bind(viewBinding?.indyState, viewBinding?.viewpager)
+    }
+
+    /**
+     * Moves the pager to another tab, or refreshes the page when its tab is already selected.
+     */
+    private fun onTabClick(index: Int) {
+        val pager = viewBinding?.viewpager ?: return
+        if (pager.currentItem != index) {
+            // The page listener refreshes the newly selected page.
+            pager.currentItem = index
+            return
+        }
+
+        // ViewPager reports no selection for the current item, so the refresh is started here.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabRefresh < TAB_REFRESH_INTERVAL_MS) {
+            return
+        }
+        if (refreshPage(index)) {
+            lastTabRefresh = now
+        }
     }
 
     override fun initData() {
@@ -133,26 +184,26 @@
      */
     private class MyAdapter(fm: FragmentManager?, var jump_pos: Int) : FragmentPagerAdapter(fm!!) {
         var titles = arrayOf("商城订单")
-        var data = arrayOfNulls<Fragment>(titles.size)
+
+        /**
+         * The fragments the pager is using now, whether created by getItem or restored by the
+         * system; null where no page is instantiated.
+         */
+        private val livePages = arrayOfNulls<Fragment>(titles.size)
 
         override fun getCount(): Int {
             return titles.size
         }
 
         /**
-         * Creates the page lazily and caches it; an index with no branch in the when would leave
-         * the slot null and the final !! would throw, so titles and the when must grow together.
+         * Only creates pages; use getLivePage to reach the one on screen. An index with no branch
+         * in the when throws, so titles and the when must grow together.
          */
         override fun getItem(i: Int): Fragment {
-            if (data[i] != null) {
-                return data[i]!!
-            }
-
-            when (i) {
-                0 -> data[i] = OrderGrabFragment.newInstance(jump_pos)
-            }
-
-            return data[i]!!
+            return when (i) {
+                0 -> OrderGrabFragment.newInstance(jump_pos)
+                else -> throw IllegalArgumentException("No order page at position $i")
+            }
         }
 
         /**
@@ -161,5 +212,27 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[0]
         }
+
+        /**
+         * The super call returns a restored fragment without asking getItem, so the page is
+         * recorded here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            livePages[position] = page as? Fragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            livePages[position] = null
+        }
+
+        /**
+         * Returns the page in use at this position, or null; never creates one.
+         */
+        fun getLivePage(position: Int): Fragment? {
+            return livePages.getOrNull(position)
+        }
     }
 }
